Tapping the delete icon on a saved server login can remove the wrong entry. The icon's listener remembers the row position from the moment the row was drawn. If the list changes before the rows are redrawn, a tap acts on whatever now sits at that position. Two quick taps are enough: the neighbour silently disappears while the first entry is reported twice, and on the last row the app can crash. A tap should only ever remove the entry its row actually shows, and only once. A row with no entry should show no leftover text.

Today getView reads the entry for the row with addresses.get(position) into a final local called info. It then hangs a new anonymous click listener on the row's icon on every bind. That listener captures both position and info. On a tap it calls addresses.remove(position), passes the fields of info to callback.onAddressAction, and calls notifyDataSetChanged. The list is the caller's own list, stored by reference. The login activity hands in mainView.getEntities(), so a removal here is a removal from the activity's data.

The weakness is that position and info are two separate snapshots taken at bind time, and nothing checks that they still agree. The removal uses the position and the report uses the entry. They match only while the list is exactly as it was when the row was last drawn. notifyDataSetChanged does not rebind rows on the spot; it only asks the list view to lay itself out again later. Between the first removal and that redraw, every listener on screen still holds its old position.

Take the list [A, B, C] and tap the icon on row 0 twice in quick succession. The first tap removes index 0, which is A, and reports A, leaving [B, C]. The second tap runs the same listener, which still holds position 0 and info A. It removes index 0 again, which is now B, and reports A a second time. The list is left as [C]. The caller is told twice that A went and is never told about B. B is gone from the on-screen list, but whatever the callback keeps in sync probably still holds it.

Now tap the icon on row 2, entry C, twice. The first tap leaves [A, B]. The second calls remove(2) on a list of size two and throws an IndexOutOfBoundsException from inside a click handler, which takes the screen down. The same mismatch appears if the owning activity changes its list between binds. The adapter does not own that list, so it cannot assume positions are stable.

What I want is for a tap to act on the entry the row shows, wherever that entry sits in the list at the moment of the tap. If the entry is no longer in the list, the tap should do nothing. That turns the second tap in both examples into a harmless no-op. The first tap behaves as today: the entry is removed, the callback is told about exactly that entry, and the rows are redrawn.

To find the entry at tap time I look it up in the current list by identity. A small private helper walks addresses and returns the first index whose element is the same object, or -1. I use == rather than List.indexOf or remove(Object), because those go through equals. I do not know how ServerLoginInfo defines equality. Two saved logins with the same user name and host might well compare equal, and then removing by equals could take out a different entry from the one shown. Identity is exactly what the row means. The helper also returns -1 when the list is null or the entry is null, so it is safe to call in every case.

A second private helper does the removal. It finds the index, returns early if it is negative, and otherwise removes that index. Then it calls onAddressAction with the same arguments in the same order as today: username, user type, login type, host and full address. Last it calls notifyDataSetChanged. So the callback still runs after the removal and still sees the shortened list, which is what the interface javadoc and the existing comments promise.

The remaining question is how the listener learns which entry its row shows. The code already suggests one option: keep creating a fresh listener per bind that captures info and calls the helper. That would work. But the holder pattern offers a cleaner one. I store the bound entry in the AddressViewHolder and attach the listener once, when the row is inflated. That listener reads the holder's current entry at click time. Recycled rows then need no listener churn, because the holder always carries the entry of its latest bind. The comment explaining why a fresh listener is set on every bind becomes false, so it goes, and the comment above the read of info now says the entry is kept in the holder. Inside the listener I capture the holder in a final local, because the holder variable in getView is not final.

With this in place, the second quick tap on row 0 reads A from the holder, since no rebind has happened yet. The lookup finds no A in [B, C] and returns -1, so nothing is removed and nothing is reported. After the redraw, row 0 is rebound to B and its holder says B, so the next tap on that row removes B and reports B. On row 2 the second tap likewise finds no C and simply returns, so there is no out-of-bounds exception.

Null entries are the other place where a row shows something that is not its entry. The present code skips all text setting when info is null, so a recycled view keeps the address and label of the row it last displayed. That misleads the user and would also make a tap look meaningful. Tapping such a row today removes the null slot and then calls getUsername on null inside the listener. I clear both text views when the entry is null, using setText(null), which a TextView treats as empty. The holder's entry becomes null too, so the removal helper's lookup returns -1 and the tap is ignored. There is nothing to report for such a slot, and ignoring it is better than a NullPointerException after a half-finished removal. The comment that promised stale text gets rewritten.

Other things stay as they are. getCount, getItem and getItemId are untouched, and getItemId still returns the plain position. The label format is unchanged: "X/Y/u1", or "Y/u1" with an empty user type label. The constructor and the interface signature do not change, so the activity's construction of the adapter and its listener still compile and receive the same arguments for a normal single tap. The header comment about removing from the caller's own list before the callback is told still holds.

A test should pin down several cases. For a list of three distinct entries, tapping row 0's icon twice without a rebind leaves two entries and reports exactly one callback, for the first entry. Tapping the last row's icon twice without a rebind neither throws nor changes the list a second time. With two entries whose fields are all equal, tapping the second row removes the second object and leaves the first, which shows the identity lookup. Binding a row that previously showed an entry to a null slot leaves both text views empty, and tapping that row's icon changes nothing and makes no callback.

One edge worth noting is that the lookup is linear in the list size. Saved server logins are a short, user-maintained history, so scanning them on a tap costs nothing noticeable and needs no index map. Another is that the activity may remove entries itself from inside the callback. Since the helper calls notifyDataSetChanged after the callback returns, the redraw still reflects whatever state the activity left behind, just as it does today.

@@ -67,7 +67,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         AddressViewHolder holder;
-        // The entry is read before the row is bound so the icon listener below can capture it.
+        // The entry is read before the row is bound and kept in the holder, so the icon listener
+        // always acts on the entry the row currently shows rather than on a remembered position.
         final ServerLoginInfo info = addresses.get(position) ;
 
         // Inflates a row and caches its three child views in a holder only when there is no
@@ -83,26 +84,21 @@
                     .findViewById(R.id.server_address);
             holder.addressTypeText = (TextView) convertView
                     .findViewById(R.id.server_address_type);
+            // The listener is set once per inflated row and reads the holder's entry at tap time,
+            // so a recycled row acts on the entry of its latest bind.
+            final AddressViewHolder clickHolder = holder;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(clickHolder.info);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        // A fresh listener is set on every bind because recycled rows would otherwise keep the
-        // listener, position and entry of the row they last showed.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing by position before notifying the callback means the callback already
-                // sees the shortened list; notifyDataSetChanged then redraws the rows at their
-                // shifted positions.
-                addresses.remove(position);
-                // Reports the removed entry's host as the address argument and its full address as
-                // the last argument.
-                callback.onAddressAction(info.getUsername(),info.getUserType(),info.getLoginType(),info.getHost(),info.getFullAddress());
-                notifyDataSetChanged();
-            }
-        });
-        // A null entry leaves the row showing whatever text its recycled view last held.
+        holder.info = info;
+        // A null entry clears the row's text instead of leaving what its recycled view last held.
         if (info != null) {
             holder.addressText.setText(info.getFullAddress());
             StringBuilder sb = new StringBuilder();
@@ -117,17 +113,57 @@
                         .append(info.getUsername());
             }
             holder.addressTypeText.setText(sb.toString());
+        } else {
+            holder.addressText.setText(null);
+            holder.addressTypeText.setText(null);
         }
         return convertView;
     }
 
     /**
-     * Caches one row's child views so getView does not look them up again on every bind.
+     * Finds where the given entry sits in the list right now, comparing by identity so two
+     * entries with equal fields are never confused. Returns -1 when the entry is null or no
+     * longer in the list.
+     */
+    private int indexOfEntry(ServerLoginInfo entry) {
+        if (addresses == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry from wherever it currently sits. A tap on an entry that is already
+     * gone, or on a row without an entry, does nothing.
+     */
+    private void removeEntry(ServerLoginInfo entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        // Removing before notifying the callback means the callback already sees the shortened
+        // list; notifyDataSetChanged then redraws the rows at their shifted positions.
+        addresses.remove(index);
+        // Reports the removed entry's host as the address argument and its full address as
+        // the last argument.
+        callback.onAddressAction(entry.getUsername(),entry.getUserType(),entry.getLoginType(),entry.getHost(),entry.getFullAddress());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches one row's child views so getView does not look them up again on every bind, along
+     * with the entry the row currently shows.
      */
     private class AddressViewHolder {
         private TextView addressText;
         private TextView addressTypeText;
         private ImageView icon;
+        private ServerLoginInfo info;
     }
 
     /**
